When a verse is playing and the screen is paused, for example because the user switches to another app, the recitation is thrown back to the start. On return the user has to listen from the beginning or hunt for the old place on the seek bar. An interrupted recitation should continue from where it stopped the next time it starts, whether by the play button or by autoplay, and the bar and elapsed time should show that place while it waits. Remembering the place only while the app process lives is enough.

The loss happens in onPause. If the player is playing at that moment, it is handed to onPlaybackCompleted, and the comment there says outright that the clip is reset, so the user starts again from the beginning. Nothing reads the position first. Once the player has been reset, preparePlayer sets the data source, prepares, clears playerIdle and puts the seek bar at 0, so an interrupted clip and a finished one look identical from then on.

The smallest cure might seem to be pausing the player in onPause instead of resetting it. I don't want that, because the reset is deliberate: the file's opening comment describes finished and interrupted clips both being reset and marked idle, and a paused player would keep its streaming resources while the app is in the background. It would also alter what the activity finds when it looks at the shared player. Keeping the reset and remembering one number is a narrower change.

So I read the position and the duration in onPause before the reset, since an idle player can no longer report them usefully. After onPlaybackCompleted returns, I store the position in a static field, resumePosition, and show it. The order matters for the display as well: that method probably puts the bar and time text back to zero, so the saved place has to be drawn after it. The field is static because the player and playerIdle are static too, and a rotated screen may bring a new fragment instance while the old player lives on.

The other half belongs in preparePlayer rather than in the click listener. I know that ChapterTenActivity calls preparePlayer and then autoPlay when the player is not playing, so a resume placed only in the button code would leave autoplay starting from zero. With the seek in preparePlayer, each path that prepares a reset player gets the same behaviour without its callers changing. After a successful prepare, a positive resumePosition is passed to seekTo, displayed and cleared; otherwise the bar goes to 0 as it does now.

Take a clip of 120,000 ms interrupted at 30,000 ms. Under the present lines the position is dropped, and the next preparePlayer sets the bar to 0 and leaves playback at the start. Under the new lines onPause keeps 30,000 and shows the bar at 25 with "0:30"; the next preparePlayer seeks to 30,000, shows the same two values and sets the field back to 0. For a clip that has simply finished, resumePosition is 0, the else branch runs, and it starts from the beginning as before.

Clearing the field after the seek is safe because from then on the player itself holds the place. If the fragment is paused again before playback starts, the isPlaying check in onPause is false and no reset takes place there. If prepare throws, say because the connection has gone, the assignments after it are skipped and the place survives for a later attempt. If preparePlayer is called on a player that is already prepared, setDataSource throws first, so the new branch is never reached and its position is left alone.

The bar and the text need the same conversion in both places, so I put it in a small private helper, showPosition, which casts to float before dividing so that the ratio doesn't truncate to zero. The saved place is not written to SharedPreferences: a place that survives a process restart is more than the need here, and it would add a stored setting. Three comments need to follow the behaviour: the opening one, the one in onPause, and the one on preparePlayer.

A test should pin down that pausing at 30,000 of 120,000 still resets the player but leaves the bar at 25 and the text at "0:30", that the next prepare seeks to 30,000 exactly once, and that a prepare following a normal completion does no seek. A failing prepare followed by a successful one should still resume at 30,000. It is also worth checking by hand that autoplay after a rotation carries on from the interrupted place.

@@ -4,7 +4,8 @@
  * either starts a short AutoPlayTimer20 countdown or reuses an existing player. The player, views
  * and flags are static, so the button listener, the completion listener, onPause, the timer and
  * the static helpers all share them. A finished or interrupted clip is reset rather than released,
- * which marks the player idle and makes the next click call preparePlayer before starting. While
+ * which marks the player idle and makes the next click call preparePlayer before starting. For an
+ * interrupted clip onPause keeps the position, and preparePlayer seeks back to it. While
  * audio plays, progressUpdater and updateProgress repost each other every 150 ms to move the seek
  * bar and time text.
  */
@@ -58,6 +59,11 @@
      * ignored and a click re-prepares the player first.
      */
     private static boolean playerIdle = false;
+    /**
+     * Position in milliseconds at which onPause interrupted the clip; 0 means the next start is
+     * from the beginning. Static like the player, so it survives a recreated view.
+     */
+    private static int resumePosition = 0;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView, totalDurationView, playTextView;
     @SuppressLint("StaticFieldLeak")
@@ -327,9 +333,13 @@
         cancelStartTimer();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                // A playing clip is reset rather than paused, so after returning the user starts
-                // again from the beginning.
+                // A playing clip is reset rather than paused, so its position is read first and
+                // kept for preparePlayer, which continues from there after returning.
+                int interruptedPosition = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
                 onPlaybackCompleted(mediaPlayer);
+                resumePosition = interruptedPosition;
+                showPosition(interruptedPosition, duration);
             }
         }
     }
@@ -389,18 +399,35 @@
 
     /**
      * prepare is synchronous, so the calling thread waits while the stream is opened. On any
-     * exception the error is only printed and playerIdle keeps its previous value.
+     * exception while preparing, the error is only printed, and playerIdle and resumePosition keep
+     * their previous values. An interrupted clip is moved back to resumePosition, which is then
+     * cleared because the player holds the position itself.
      */
     public static void preparePlayer() {
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
-            playSeekBar.setProgress(0);
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+                showPosition(resumePosition, mediaPlayer.getDuration());
+                resumePosition = 0;
+            } else {
+                playSeekBar.setProgress(0);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a position, given in milliseconds, on both the percent bar and the elapsed time text.
+     */
+    private static void showPosition(int position, int duration) {
+        float progress = (float) position / duration * 100;
+        playSeekBar.setProgress((int) progress);
+        currentTimeView.setText(formatTime(position));
     }
 
     @SuppressLint("SetTextI18n")
